The tips dialog is built on the main thread, including during app launch, and every frame measures, lays out and draws its views. The two 1-pixel separator lines are full child views of their own. The same separators should be drawn with fewer views, and the dialog should look exactly as it does now.

The constructor builds the separators as real views. `line` is a plain `View` with a `0xFFE5E5E5` background, added to `root` as a child with `MATCH_PARENT` width and a height of 1. `divider` is another such `View`, added to `buttons` between the two buttons with a width of 1 and `MATCH_PARENT` height. Each one is a full child that LinearLayout has to measure, lay out and draw, only to paint a single pixel row or column. The finished tree is `root`, `tvMessage`, `line`, `buttons`, the cancel button, `divider` and the confirm button, which is seven views. Two of those seven exist only as decoration. SplashActivity builds this dialog on the launch path, so the extra work sits where startup time matters.

LinearLayout can draw separators itself. `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE` paints a drawable between visible children and counts its size in measurement. The tree then becomes five views with the same appearance. A `ColorDrawable` would not work here, because it has no intrinsic size and LinearLayout sizes the divider from the drawable. I use a `GradientDrawable` instead, since the file already uses it for the background, with `setColor(0xFFE5E5E5)` and `setSize(1, 1)`. A vertical layout reads the intrinsic height (1px) and stretches the divider across its width. A horizontal layout reads the intrinsic width (1px) and stretches it to full height. That matches today's `MATCH_PARENT` by 1 and 1 by `MATCH_PARENT` params. I give each layout its own drawable from a small static helper rather than sharing one instance, because a drawable's callback and bounds belong to a single host.

Take a device with density 2. Today the message is followed by a 1px `line` child and then the 96px button row, and the row holds a 1px `divider` child between two buttons with weight 1. With the new code, `root` puts a 1px divider between the message and `buttons`, and since `root` has no padding, it spans the full width. `buttons` puts a 1px divider between the two weighted buttons, and LinearLayout subtracts it before it shares out the weight. The pixel result is the same.

The click handling, the colours, the text and the window sizing stay as they are. `mTvCancel` and `mTvConfirm` are still created in the same order. A test should check that `root` has two children and `buttons` has two children. It should also check that both layouts report `SHOW_DIVIDER_MIDDLE` with a 1px divider, and that clicking each button still dismisses the dialog and calls its listener.

@@ -49,16 +49,15 @@
         tvMessage.setPadding(pad, pad, pad, pad);
         root.addView(tvMessage);
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // separators are drawn by the layouts themselves instead of being extra child views
+        root.setDividerDrawable(newDivider());
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        buttons.setDividerDrawable(newDivider());
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mTvCancel = addButton(buttons, cancelText, 0xFF999999);
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         mTvConfirm = addButton(buttons, confirmText, 0xFF3A8EFF);
 
         mTvCancel.setOnClickListener(v -> {
@@ -91,6 +90,14 @@
         return tv;
     }
 
+    private static GradientDrawable newDivider() {
+        // 1px both ways: a vertical layout uses the height, a horizontal one the width
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE5E5E5);
+        divider.setSize(1, 1);
+        return divider;
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
     }
